The day bean only offers its courses as one whole list, so a screen that holds a course id must walk that list itself to reach the course or its days. We want to ask the bean directly for the course with a given id, and for that course's days. An unknown id or an absent course list must give a plain "nothing" result, not a crash.

The bean holds a list of CourseListBean entries, and the setter just stores whatever list it is given. The class comment sums this up as plain accessors. Nothing there answers the question of which course has a particular id, so any code that starts from an id has to take the complete list and loop over it. EveryDayClassActivity already reads the list through getCourseList, and the presenter builds the bean with JsonUtils.objectFromJson, so the data arrives as one parsed object and the bean is the natural owner of this question.

I want two small methods next to the course list accessors. findCourse takes an id and returns the matching entry, and findDayList builds on it and returns that course's day list. An alternative is a map keyed by id, but that would need filling whenever the list is set, and it could go stale, because the setter keeps the caller's own list and that list can change afterwards. It would also add state to a class whose whole tree is meant to be Serializable. A loop over the current list has neither problem, and a list of courses is probably short enough for its cost not to matter.

Suppose the list holds courses with ids 3, 7 and 9. Today a caller interested in 7 gets all three entries and has to compare ids itself. With the new methods, findCourse(7) returns the second entry itself, not a copy, and findDayList(7) returns the list that entry holds. For id 4, both return null. If two entries share an id, the first one in list order wins, which keeps the answer predictable.

The absent cases need care because the content comes from JSON. A response without courses probably leaves courseList null, so findCourse checks for that before looping, and it also skips a null element inside the list. findDayList returns null both for an unknown course and for a known course whose day list was never set. I accept that overlap and state it in the comment, since a caller who needs the distinction can call findCourse first. Returning the stored objects also means that changes made through them reach this bean, which the comment should say as well.

The class comment has to mention the lookups, because accessors alone no longer describe the class. The methods take a parameter, so a JSON mapper should not mistake them for properties. One thing to check is whether serialized instances outlive an app update: without a declared serialVersionUID, new public methods alter the computed one. Tests should pin down a match in the middle of the list, an unknown id, a null course list, a null element before the match, duplicate ids, and a course without days.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's id and description, a result code, a list of CourseListBean entries and a list
- * of CourseItemListBean entries, with plain accessors. Unlike most neighbouring beans it does not
+ * of CourseItemListBean entries, with plain accessors plus lookups of a course and of its days by
+ * course id. Unlike most neighbouring beans it does not
  * extend BaseResponse and keeps its own int resultCode. The whole tree is Serializable, so Java
  * serialization of an instance needs every object in its lists to be serializable as well.
  */
@@ -53,6 +54,35 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns the first course with the given id, or null if there is none or no course list is
+     * set. The result is the stored entry itself, so changes to it change this bean.
+     */
+    public CourseListBean findCourse(int courseId) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getRcd_course_id() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored day list of the course that findCourse gives for this id. Null means
+     * either that there is no such course or that the course has no day list; use findCourse to
+     * tell the two apart.
+     */
+    public List<DayListBean> findDayList(int courseId) {
+        CourseListBean course = findCourse(courseId);
+        if (course == null) {
+            return null;
+        }
+        return course.getDayList();
     }
 
     public List<CourseItemListBean> getDayItemList() {
